The wallet details list can show the wrong rows when requests overlap. Coming back to the screen while a further page is still loading can let that late page replace the first page. Two overlapping requests for the same page can also append its rows twice. Each details response should be applied only if its page is still the one the screen expects next. Any other response should be ignored.

The details handler decides between replacing and appending by reading `pageNum` when the response arrives, not when the request went out. `onResume` sets `pageNum` back to 1 and sends a fresh request, but a load-more request already in flight keeps running. Say page 2 is pending, the user leaves and comes back, and `pageNum` is 1 again. The late page-2 response then sees `pageNum == 1`, calls `adapter.setData` with page-2 rows, and bumps `pageNum` to 2. The list now shows only the second page, and the fresh page-1 response that follows finds `pageNum == 2`, appends page 1 below it and leaves `pageNum` at 3. Nothing stops two requests for the same page either. A quick second `onResume`, or a retry fired while the first attempt is still pending, produces two responses that both pass the check and both add their rows.

I want each request to remember which page it asked for and carry that into its callback. The anonymous `HttpsUtils` subclass already closes over the activity, so a final local `requestedPage` taken from `pageNum` before the request is built is enough. That value goes into the `page` parameter, which stays `String.valueOf` of the same number, so the server sees exactly what it sees today. In the response, if `requestedPage` no longer equals `pageNum`, the response is stale and is dropped before anything is parsed or assigned. A busy flag that blocks new requests would also prevent duplicates. But it would make `onResume` wait behind an old load-more, so a stale page-2 reply would still win. Comparing pages keeps the newest intent in charge.

On success, replace-or-append is decided by `requestedPage == 1`, and `pageNum` becomes `requestedPage + 1`. Once the staleness check has passed, that equals the old `pageNum++`. `myWalletDetails` is only assigned after the check, so `onLoadMore` keeps judging "50 or more entries" from a response that was actually applied. A dropped response skips `showLoadComplete` on purpose. A newer request is already pending and will finish the footer itself. Errors are unchanged, and since a failed request never moves `pageNum`, a retry still asks for the same page. The class header says every successful response moves `pageNum` on by one, and that needs to mention the dropping. The inline example in the handler still holds.

With the new lines, in the scenario above the late page-2 response has `requestedPage` 2 against `pageNum` 1 and is logged and ignored. The page-1 response then replaces the rows and leaves `pageNum` at 2. For two page-1 requests, the first one sets the data and moves `pageNum` to 2, and the second sees 1 against 2 and is dropped, so the rows are not doubled.

A test should resume the screen while a page-2 response is held back, deliver page 2 and then page 1, and check that the adapter holds only page-1 rows. It should also deliver two identical page-1 responses and check that the row count matches one page. The existing wallet tests only read `tv_yue` and click `bt_tixian`, and neither is touched.

@@ -4,7 +4,9 @@
  * rider id and token from the shared login: one for the balance and one for a page of entries. The
  * entries request is reused for retries and further pages through a load-more wrapper around the
  * list adapter. pageNum is the state they share: a page-1 response replaces the list, later pages
- * are appended, and each successful response moves pageNum on by one.
+ * are appended, and each successful response moves pageNum one past the page it asked for. A
+ * response whose page is no longer pageNum (a refresh or another response got there first) is
+ * dropped, so late or duplicate pages neither replace nor repeat rows.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.activity;
 
@@ -158,6 +160,9 @@
      * 获取钱包明细
      */
     private void getMingXi(){
+        // The page this request asks for; its response is checked against this value, not against
+        // whatever pageNum holds by the time the response arrives.
+        final int requestedPage = pageNum;
         HttpsUtils httpsUtils = new HttpsUtils(Contants.WALLET_DETAIL) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -167,6 +172,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("======",response);
+                if (requestedPage != pageNum) {
+                    // onResume or another response moved pageNum while this request was pending;
+                    // applying it now would replace or duplicate rows, so it is dropped. The newer
+                    // request still pending finishes the footer.
+                    Log.i("======","drop stale page "+requestedPage+", next page is "+pageNum);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
@@ -177,14 +189,14 @@
                         // Example: after onResume pageNum is 1, so the first response replaces the
                         // rows and pageNum becomes 2; a load-more then asks for page 2, appends
                         // its rows, and leaves pageNum at 3.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(myWalletDetails.getData());
                         }else{
                             adapter.addData(myWalletDetails.getData());
                         }
 
                         mLoadMoreWrapper.notifyDataSetChanged();
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     }
                     // Runs whether success is true or false, so the footer leaves its loading
                     // state after any response that parses; a JSONException skips it.
@@ -199,7 +211,7 @@
         //令牌
         httpsUtils.addParam("token",login.getToken());
         //分页
-        httpsUtils.addParam("page",String.valueOf(pageNum));
+        httpsUtils.addParam("page",String.valueOf(requestedPage));
         httpsUtils.clicent();
     }
 
